When a view based on this frame container is created in a context with no state handler, construction fails with a bare null pointer error. The only earlier hint is a stack trace on standard error, which doesn't say which view was being built or which context was searched. With several such views on one screen, the cause is hard to find.

Please report the failed lookup in the Android log as an error that identifies the concrete view, its id and the contexts it was given, and keeps the exception. When and how construction fails should stay as it is.

The weak spot is the catch block around StateHandler.findInViewContext(getContext()). When the lookup throws StateHandlerNotFoundException, the code calls e.printStackTrace() and carries on with stateHandler still null. On Android that output goes to standard error, which normally reaches logcat as warnings under the generic System.err tag. Nobody filtering for errors will see it, and nothing this class adds says which view asked.

The null then does its damage in the constructor. The line that assigns showState calls getStateModel on stateHandler, so a failed lookup ends in a NullPointerException there. That crash is what a developer notices first, and it points at the base class rather than at the real mistake, which is most likely a view created with the wrong context, such as an application context instead of the editor's activity. The useful information exists at the moment of the catch and is thrown away.

I want one error entry, written with Log.e under a fixed tag, with the caught exception passed as the throwable so the stack trace is kept. The message carries the three facts a developer needs: the concrete class from getClass(), the view id, and the class names of the contexts from the view's own context down through each ContextWrapper base. The context chain matters most, because the lookup probably walks the same wrappers, and seeing which classes are in it shows straight away whether the editor's host is missing.

Take a view com.example.PanelView with the id panel, inflated with a ContextThemeWrapper around the plain application object. Today the log has only the exception's trace under System.err, followed by the null pointer crash. With the new lines there is first an error tagged UIFrameContainer reading "No StateHandler found for com.example.PanelView (id com.example:id/panel), context chain: android.view.ContextThemeWrapper > android.app.Application > android.app.ContextImpl", then the exception's trace, then the same crash. No activity appears in that chain, so the mistake is readable from one line.

I considered throwing a descriptive exception from the catch instead. That would be louder, but it changes the type that escapes construction and makes getStateHandler throw where it now returns null, and code elsewhere may rely on either. Since this is about diagnostics, I leave the control flow alone and put a short comment above the showState assignment saying that a missing handler fails there and has already been logged. Putting the view's toString() in the message would also be shorter, but a subclass may override it, and the lookup first runs while the view is still being built, before the subclass has set its own fields. Reading the class, the id and the context directly avoids running such an override too early.

The id needs some care. A view created in code often has no id, so NO_ID is reported as "none". An id assigned at runtime may not belong to any resource, and getResourceName then throws Resources.NotFoundException; I catch that and print the number in hex, so an id of 1 appears as 0x1. Without that catch, the logging itself could replace the expected failure with an unrelated one. The context walk stops at the first context that is not a wrapper, and if a wrapper has no base yet the chain ends in the word null instead of failing.

The message is only built inside the catch, so a successful lookup costs nothing extra. If getStateHandler is called again while the field is still null, it searches again and logs again, just as it prints a trace each time today, so I add no once-only flag. The tag is shared by all subclasses so that one filter finds them all, and it is short enough for the 23-character limit that older Android versions place on tags.

A test should build a small concrete subclass with a context that offers no handler, and check that an error is logged with the subclass name, the id and the context classes in order, with the exception attached, and that construction still ends in a NullPointerException. Two further cases are worth pinning: a view without an id, and one whose id has no resource name, which should give the hex form and no NotFoundException.

@@ -8,7 +8,10 @@
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -19,6 +22,11 @@
  * This is a ui wrapper to simplify the android view
  */
 public abstract class ImgLyUIFrameContainer extends FrameLayout implements StateHandlerContext {
+
+    /**
+     * Log tag shared by all subclasses, the message itself names the concrete view.
+     */
+    private static final String TAG = "UIFrameContainer";
 
     protected EditorShowState showState;
     /**
@@ -44,7 +52,40 @@
     public ImgLyUIFrameContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         uiDensity = getResources().getDisplayMetrics().density;
+        // Without a handler this line throws, the failed lookup has already been logged by then.
         showState = stateHandler.getStateModel(EditorShowState.class);
+    }
+
+    /**
+     * Builds the log message for a failed handler lookup. It can run before any subclass
+     * constructor body, so it only reads what the View constructor has already set.
+     */
+    private String describeFailedLookup() {
+        return "No StateHandler found for " + getClass().getName()
+                + " (id " + describeViewId() + "), context chain: " + describeContextChain();
+    }
+
+    private String describeViewId() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeContextChain() {
+        final StringBuilder chain = new StringBuilder();
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            chain.append(current.getClass().getName()).append(" > ");
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.append(current == null ? "null" : current.getClass().getName()).toString();
     }
 
     @Override
@@ -60,7 +101,7 @@
                 try {
                     stateHandler = StateHandler.findInViewContext(getContext());
                 } catch (StateHandler.StateHandlerNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, describeFailedLookup(), e);
                 }
             }
         }
